When a club logo in the my-clubs list can't be loaded, the row shows the failure picture and the adapter reports nothing. Nobody reading the device log can tell which row or address was affected, whether the network or the image data was at fault, or how long the attempt took. Please make failed logo loads diagnosable from logcat, and make it clear when a logo that failed before loads again. Scrolling past the same broken logo must not flood the log with warnings. What the rows display should stay as it is.

The adapter hands each logo to the image loader through loadImage, which ends in a three-argument displayImage call: address, view, options. Nothing comes back from that call. The outcome is purely visual: the comment on the method says the failure drawable appears if the fetch fails, and that is the only sign. A missing file on the server, a dropped connection and a corrupt image all look the same on screen.

The library probably writes some exception output of its own, depending on how it is configured, but that would not say which list position asked for the image. The logo value is a relative path joined to a fixed base at the call site, so a malformed path stored for one club is a plausible cause. Spotting that needs the full address in the message, next to the position and the reason.

The loader already offers what I need. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed receives a FailReason with a type and a cause, which separates an I/O error from a decoding error. I prefer this to checking the address before the call, because a well-formed address can still fail, and the loader is the only party that knows how the attempt ended.

The position has to come from getView, so loadImage gains a third parameter. The method is private, and the call in the logo branch is the one that has to pass it. I capture the position as a final parameter and do not read it from the view's tag in the callback: the load is asynchronous, the row may have been rebound by then, and the view the listener receives may be null if it has been collected. The logged number therefore means the position the logo was requested for, which is the useful one.

The main risk is noise. Each bind of a row with a logo calls loadImage again, and a failed fetch leaves no bitmap to reuse, so a broken logo fails anew each time it scrolls into view. A warning with a stack trace every time would bury everything else. I keep a set of addresses whose latest finished load failed. The first failure goes out as a warning with the stack trace, and repeats go out at debug level on one line. When an address in the set finally loads, it is removed and an info line reports the recovery, so a later failure of the same address counts as new and warns again.

Take a row at position 4 whose logo path is logo/a.png, with the connection refused 120 ms after the request. Today the failure drawable appears and this class logs nothing. With the listener, the drawable still appears, and a warning reads "logo load failed: position=4, url=", then the full address, then "type=IO_ERROR", the ConnectException as the cause and "after 120ms". If the user scrolls away and back while the server is still down, the same kind of line appears at debug level without a stack trace. Once the server answers, one info line says the logo at position 4 has recovered, and further successful loads are silent.

I put the cause in the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise give a warning with no visible reason. A null cause is harmless in both places: it prints as null in the text, and Log.w accepts it. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by clock changes. It starts just before the request, so it includes any time spent queued in the loader, and the comment should say so.

I leave cancelled loads out. Reusing a row for another logo, or the cancelDisplayTask path in the branch that sets t_userbm_1, ends a load early as a normal part of scrolling, and logging that would only add noise. The branch that sets t_userbm_1 never reaches loadImage, so it produces no message either. The messages carry only the position, address, failure reason and time, with no contact details from the item.

One point needs checking: passing a listener replaces the loader's application-wide default listener for these calls, if one has been set. Probably none is, but a search for setDefaultLoadingListener would settle it. The set needs no locking, because getView runs on the main thread and the loader then delivers its callbacks there. It lives as long as the adapter, so a new adapter warns afresh, and it cannot grow beyond the number of distinct broken addresses.

A test should drive the listener with a failure, a second failure, a success and a third failure for one address, and expect a warning, a debug line, an info line and a warning again. It should also check that a success with no earlier failure logs nothing, that two different addresses are tracked separately, and that a failure with a null cause does not throw. The options passed to the loader are untouched, so a row should look the same before and after.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,27 @@
 import com.belvotia.tyst.Item_StName;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 我的团队列表
  */
 public class Adp_St_MyMg extends BaseAdapter {
+    private static final String TAG = "Adp_St_MyMg";
+
+    /**
+     * Addresses of logos whose latest finished load failed. Only the first failure of an address
+     * is logged as a warning; a later success removes it again. Touched only from the image
+     * loader's callbacks, which arrive on the main thread.
+     */
+    private final Set<String> failedLogos = new HashSet<>();
+
     /**
      * Replaced by the constructor's list. The adapter only reads it and never adds or removes
      * entries, so whoever changes the list must call notifyDataSetChanged for the rows to refresh.
@@ -206,8 +221,12 @@
      * Shows the loading drawable until the image arrives and the failure drawable if the fetch
      * fails. Memory and disk caching let rows that scroll back into view reuse the bitmap, and
      * RGB_565 uses two bytes per pixel instead of four, with no transparency.
-     */
-    private void loadImage(String imageUrl, ImageView imageView) {
+     *
+     * Failures are logged with the position the logo was requested for, which may no longer be
+     * the position the row shows when the load ends. Cancelled loads are a normal part of
+     * scrolling and are not logged.
+     */
+    private void loadImage(String imageUrl, ImageView imageView, final int position) {
         // 使用 Universal Image Loader 加载图片
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.t_gg_loading7) // 加载时显示的图片
@@ -217,7 +236,34 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片格式
                 .build();
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        // Measured from the request, so time spent waiting in the loader's queue is included.
+        final long startedAt = SystemClock.elapsedRealtime();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                String text = "logo load failed: position=" + position
+                        + ", url=" + imageUri
+                        + ", type=" + failReason.getType()
+                        + ", cause=" + failReason.getCause()
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                // Every bind requests the logo again, so a broken one fails each time it scrolls
+                // into view; repeats go to debug without the stack trace.
+                if (failedLogos.add(imageUri)) {
+                    Log.w(TAG, text, failReason.getCause());
+                } else {
+                    Log.d(TAG, text);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (failedLogos.remove(imageUri)) {
+                    Log.i(TAG, "logo load recovered: position=" + position + ", url=" + imageUri);
+                }
+            }
+        });
     }
 
     @Override
@@ -318,7 +364,7 @@
             VH.getLogo(holder).setImageResource(R.drawable.t_userbm_1);
         } else {
             // The stored logo value is a relative path appended to the fixed server base.
-            loadImage  ("http://server.example:8803/" + item.getstrStLogo(), VH.getLogo(holder));
+            loadImage  ("http://server.example:8803/" + item.getstrStLogo(), VH.getLogo(holder), position);
         }
 
         // For getIStXwSl 3 this reads 俱乐部新闻与资源共享3条 >. A count above zero turns the text black and
